The wishlist band always orders its wines with the discount comparator. That is right for the market feed, but on the profile screen people expect to see the wines they wishlisted most recently first. Today there is no way to ask for that: the wishlist query has no ordering at all, and the sort step cannot be swapped out. The section should let a caller choose between the current discount order and a newest-wishlisted-first order before loading. The current order stays the default, so existing bands do not change.

The section already exposes its per-screen choices as public fields. titleRes, impressionAction, actionEvent and analyticsSource are all set from outside: the profile screen builds a WishlistSection, overrides those four fields and then calls load2, while the market feed uses the defaults. How the wines are ordered is one part of the band's behaviour that a caller cannot influence today. The natural fit is another public field of the same kind, read inside load2.

Right now load2 queries UserVintage rows for the current user with Wishlisted_at not null. There is no ordering clause, so the order of wishlistVintages is whatever the database returns. Later, after the price availability pass, every kept vintage goes into wishlistableVintages in the iteration order of the response's vintages map. The list is then sorted with VintageDiscountComparator, which gets the id-to-entry map and the price data, and is trimmed to fifty. So the final order depends only on the comparator. Nothing about when a wine was wishlisted survives, and the query does not even retrieve rows in a useful order.

To offer a recency order I need two things: the wishlist rows sorted newest first, and a way to lay the kept vintages out in that order. For the first, greenDAO's QueryBuilder is already in use here, and orderDesc with UserVintageDao.Properties.Wishlisted_at does exactly this at the database level. The where clause already excludes rows whose Wishlisted_at is null, so there are no null timestamps to place. I only add the ordering when the recency mode is selected. In the discount mode the query stays exactly as it is now. That matters because the id-to-entry map is built with "later entry wins" for duplicate vintage ids, and adding an ordering in that mode could quietly change which entry the comparator sees.

For the second, I considered writing another Comparator over Vintage, but that would need each vintage's id. The file never asks a Vintage for its id. It only ever has the id as the key it loaded the vintage with. So instead of sorting I rebuild the list. During the transaction loop, next to wishlistableVintages.add(vintage), I also put the vintage into a LinkedHashMap keyed by vintageId. Then a small private helper walks wishlistVintages in query order and removes each entry's vintage from a copy of that map, appending it to the result whenever the removal finds something. This uses only getVintage_id, which the file already calls, and it is linear rather than a sort with repeated lookups.

Removing from the copy also handles two edge cases. If the same vintage is wishlisted twice, the first, newest entry claims it and the second finds nothing, so the wine shows once. If the server returns a kept vintage that matches no wishlist entry, which should not happen since we only ask for wishlisted ids, it is still in the copy after the walk. I append those leftovers at the end, in response order, because the map is a LinkedHashMap. The rebuilt list therefore always has exactly as many wines as wishlistableVintages had. The size check of two that was already passed stays valid, and the fifty-wine trim, startBand, loadReviewsSync and the "Number of wines" analytics property all behave as before on a list of the same size.

The option itself is an enum rather than a boolean. There are two meaningful orders now, and an enum reads clearly at the call site on the profile screen. It also leaves room for more orders without another field. It sits nested in the section, next to the other public fields, with BIGGEST_DISCOUNT as the default. That keeps the market feed, the MarketSectionFragment instance and the MarketBandsTest construction on the current behaviour without touching them. WishlistBand extends this class and overrides load2, so it is unaffected either way. It inherits the field, which is harmless.

Inside load2 the sorting block becomes an if/else on sortOrder. The recency branch replaces wishlistableVintages with the helper's result. The else branch holds the existing map-building and Collections.sort unchanged, only indented one level deeper. The local variable is reassigned, which is fine because it is not captured by any lambda or inner class. Every later use reads it after the branch.

I also have to keep the comments honest. The header comment at the top of the file says that with at least two kept wines load2 sorts them with VintageDiscountComparator. That is no longer unconditional, so it needs to mention the alternative order. The comment on the ordering of the query needs a companion that explains why the ordering is conditional. The trim comment's example about 63 sorted vintages keeping the first 50 remains true under both orders, because the trim runs after either branch.

A concrete case for the recency mode: the user has wishlisted vintages 1, 2 and 3, with 1 the newest and 3 the oldest. The server returns all three, but only 1 and 3 have a price type in ActivityStore.availableTypes. Under the present lines, 1 and 3 are kept and then ordered by VintageDiscountComparator, so whichever has the better discount comes first. Vintage 2 still gets its price data stored, because storePriceAvailability runs before the availability check. With sortOrder set to RECENTLY_WISHLISTED, the query returns 1, 2, 3. The kept map holds 1 and 3, and the walk yields [1, 3]: 2 finds nothing to remove, and 3 comes after 1. The stored price data for all three is the same as before.

A duplicate case: suppose the newest wishlist entry and an older one both point at vintage 7, and vintage 9 sits between them, with both 7 and 9 available. The recency walk returns [7, 9]. The second entry for 7 finds the map already empty for that key and adds nothing. In discount mode the same data gives the comparator's order, with the map entry for 7 being the later row, exactly as today.

I am deliberately not adding the chosen order to the analytics properties. The impression event's payload is something dashboards probably rely on, and the task is only about ordering. The event still goes through impressionAction with the same four properties. I also leave the minimum of two and the limit of fifty hard-coded. Making those configurable is a separate option and not needed to choose an order.

The one new import is java.util.LinkedHashMap. The helper uses ArrayList, List and Map, which are already imported. Both the copy inside the helper and the kept map are created per load, so the section carries no state between loads beyond wishlistVintages, which load2 already replaces on each call.

For a test, MarketBandsTest already constructs a WishlistSection, so a case there should set the recency order. It should seed wishlisted rows with distinct Wishlisted_at values and a price response where all are available, and check that the band's vintages come out newest first. Two more checks belong with it. A duplicated vintage id should appear once, at its newest position. A default-constructed section should still produce the comparator's order for the same data, to pin down that the default has not moved.

@@ -3,8 +3,9 @@
  * wishlisted entries from the local database and fetches price availability for their vintage ids.
  * In one transaction it stores the result for each locally known vintage and keeps those whose
  * price type is available. With at least two kept wines it sorts them with
- * VintageDiscountComparator, keeps at most fifty, starts the band, loads reviews and logs an
- * impression. Every other path ends in showError. The view holder attaches the section's single
+ * VintageDiscountComparator, or newest wishlisted first when sortOrder asks for that, keeps at
+ * most fifty, starts the band, loads reviews and logs an impression. Every other path ends in
+ * showError. The view holder attaches the section's single
  * adapter and shows the wishlist badge.
  */
 package app.market.sections;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,22 @@
     public AnalyticsEvent impressionAction = AnalyticsEvent.MARKET_SHOW_BAND;
     public AnalyticsEvent actionEvent = AnalyticsEvent.MARKET_ACTION_BAND;
     public FeedSource analyticsSource = FeedSource.MARKET_FROM_YOUR_WISHLIST;
+
+    /**
+     * How the kept wines are ordered before the band is trimmed to fifty.
+     */
+    public enum SortOrder {
+        /** Ordered by VintageDiscountComparator, the band's usual order. */
+        BIGGEST_DISCOUNT,
+        /** Most recently wishlisted first, following the Wishlisted_at column. */
+        RECENTLY_WISHLISTED
+    }
+
+    /**
+     * Defaults to BIGGEST_DISCOUNT so existing bands keep their order; a caller can switch to
+     * RECENTLY_WISHLISTED before calling load2.
+     */
+    public SortOrder sortOrder = SortOrder.BIGGEST_DISCOUNT;
 
     public WishlistSection(h.x.a.a context, FragmentActivity activity, FragmentManager session) {
         super(context, activity, session);
@@ -101,6 +119,8 @@
             this.callback = callback;
 
             List<Vintage> wishlistableVintages = new ArrayList<>();
+            // The same kept vintages by id, in response order, for the recency order.
+            Map<Long, Vintage> keptVintagesById = new LinkedHashMap<>();
 
             // Step 1. Let's fetch the wishlisted user vintages.
             QueryBuilder<UserVintage> userVintageQueryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
@@ -110,6 +130,12 @@
                     .where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
                             UserVintageDao.Properties.Wishlisted_at.isNotNull());
 
+            // Only the recency order needs the rows sorted; the discount order leaves the query
+            // unordered, so its duplicate handling below sees the rows as it always has.
+            if (sortOrder == SortOrder.RECENTLY_WISHLISTED) {
+                userVintageQueryBuilder.orderDesc(UserVintageDao.Properties.Wishlisted_at);
+            }
+
             wishlistVintages = userVintageQueryBuilder.list();
 
             // Step 1.1 We need at least 2 vintages to continue.
@@ -156,6 +182,7 @@
                                 continue;
                             }
                             wishlistableVintages.add(vintage);
+                            keptVintagesById.put(vintageId, vintage);
                         }
 
                         DatabaseHelper.markTransactionSuccessful();
@@ -164,17 +191,23 @@
                     }
 
                     if (wishlistableVintages.size() >= 2) {
-                        // Map vintage ids to their wishlist entries for sorting
-                        HashMap<Long, UserVintage> wishlistVintageMap = new HashMap<>();
-                        // If two wishlist entries share a vintage id, the later one in the query
-                        // result wins.
-                        for (UserVintage userVintage : wishlistVintages) {
-                            wishlistVintageMap.put(userVintage.getVintage_id(), userVintage);
-                        }
-
-                        // The comparator gets the wishlist entries and the price data, both keyed
-                        // by vintage id.
-                        Collections.sort(wishlistableVintages, new VintageDiscountComparator(wishlistVintageMap, vintages));
+                        if (sortOrder == SortOrder.RECENTLY_WISHLISTED) {
+                            // The query returned the entries newest first, so the kept vintages
+                            // are laid out in that order; the count stays the same.
+                            wishlistableVintages = orderByWishlistEntries(keptVintagesById);
+                        } else {
+                            // Map vintage ids to their wishlist entries for sorting
+                            HashMap<Long, UserVintage> wishlistVintageMap = new HashMap<>();
+                            // If two wishlist entries share a vintage id, the later one in the
+                            // query result wins.
+                            for (UserVintage userVintage : wishlistVintages) {
+                                wishlistVintageMap.put(userVintage.getVintage_id(), userVintage);
+                            }
+
+                            // The comparator gets the wishlist entries and the price data, both
+                            // keyed by vintage id.
+                            Collections.sort(wishlistableVintages, new VintageDiscountComparator(wishlistVintageMap, vintages));
+                        }
 
                         // Limit to 50 vintages.
                         if (wishlistableVintages.size() > 50) {
@@ -209,6 +242,24 @@
         }
     }
 
+    /**
+     * Returns the kept vintages in the order of wishlistVintages. A vintage wishlisted twice
+     * appears once, at its first entry. Kept vintages that match no wishlist entry follow at the
+     * end in the order the price response listed them, so the count never changes.
+     */
+    private List<Vintage> orderByWishlistEntries(Map<Long, Vintage> keptVintagesById) {
+        Map<Long, Vintage> remaining = new LinkedHashMap<>(keptVintagesById);
+        List<Vintage> ordered = new ArrayList<>(remaining.size());
+        for (UserVintage userVintage : wishlistVintages) {
+            Vintage vintage = remaining.remove(userVintage.getVintage_id());
+            if (vintage != null) {
+                ordered.add(vintage);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
     @Override
     public String getLabel() {
         return "From your wishlist";
